The send-code countdown on the verification dialog is invisible to the rest of the app. Other classes, such as the send-code click handling, cannot ask whether the 60-second wait is still running or how many seconds remain. If they start the timer again while it runs, it may tick twice. The dialog should report whether a countdown is running and how many whole seconds are left. It should also offer a safe way to start the countdown that refuses to restart one already in progress. Everything the timer and the dialog forward today should stay as it is.

Right now the dialog holds a public `countDownTimer` created with a fixed 60000 ms total and 1000 ms interval. Its `onTick` and `onFinish` only forward the timer object and their arguments to `Utils.rL`. Nothing on the dialog records whether the timer is running or how far it has got. A caller holding a `VerifyCodeDialog`, such as the `SendCodeClickListener` built with the dialog as its owner, has only the raw timer. It can call `start()` on it, but it cannot ask whether a countdown is already going. Android's `CountDownTimer` has no query method, so "may I send another code?" has no answer on this class.

The state belongs on the dialog, because the countdown is part of the dialog's own job. I add a private `remainingMillis` field. It holds the milliseconds left as last known, and 0 means no countdown is running. `onTick` stores `millisUntilFinished` into it and `onFinish` resets it to 0. Both callbacks do this before their existing `Utils.rL` forwarding, so whatever that handling does on a tick can already read the updated state. The forwarded arrays keep the same contents and order. Inside the anonymous timer, `this` is the timer and not the dialog, so I write `VerifyCodeDialog.this.remainingMillis` to make the target plain. The comment about `this` stays true.

On top of the field I expose `isCountingDown()`, which is true while `remainingMillis` is above 0. I also expose `getRemainingSeconds()`, which rounds up with `(remainingMillis + 999) / 1000`. That way a button label shows 1 during the last partial second, not 0 while the timer is still live. I use one long field rather than a boolean plus a counter, so the two values can never disagree.

Starting the timer also needs care. If a caller calls `countDownTimer.start()` directly, the state stays at 0 until the first tick arrives, which is a short window in which `isCountingDown()` would be wrong. Starting again while the timer runs would probably also schedule a second chain of ticks. So I add `startCountdown()`. If a countdown is running, it returns false and leaves the timer alone. Otherwise it sets `remainingMillis` to the full length, calls `start()`, and returns true. To keep that full length in one place, I pull the 60000 into a `COUNTDOWN_MILLIS` constant and pass it to the timer constructor. The total and the 1000 ms interval are unchanged.

I considered reading the state through new static helpers that take the dialog, like `getTipView` and `validateInput` do. Those helpers take the dialog explicitly so that other classes can get its tip view or phone input or run the check. This state is plain local data, so ordinary instance methods are simpler and just as reachable from other classes. The public `countDownTimer` field stays as it is, so any code that uses it directly still compiles.

Dismissal is the awkward case. `dismiss()` forwards to `Utils.rL`, which probably cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. Without care, `remainingMillis` would stay stuck at its last tick after the dialog closes. So after the forwarding call, `dismiss()` sets it to 0. If the forwarded dismissal does not cancel the timer after all, the next `onTick` simply writes the real value back. The state then corrects itself within one interval.

Some examples show the difference. Today, after the send button starts the timer and about 17.7 seconds pass, a caller has no way to learn anything. With the new code, the tick that reports 42300 ms sets `remainingMillis` to 42300, so `isCountingDown()` is true and `getRemainingSeconds()` gives (42300 + 999) / 1000 = 43. Right after `startCountdown()` the values are 60000 and 60. A second `startCountdown()` in that state returns false and leaves the running timer untouched. After `onFinish`, or after `dismiss()`, the values are false and 0, and `startCountdown()` returns true again.

A test should check that `startCountdown()` returns true once and then false while running. It should check that `getRemainingSeconds()` rounds 400 ms up to 1 and gives 0 only at 0. It should check that `onFinish` and `dismiss()` both clear the state, and that each callback still forwards the same arguments to `Utils.rL` as before.

@@ -23,14 +23,22 @@
     public EditText codeInput;
     public View rootView;
 
+    /** Length of the send-code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /** Milliseconds left in the countdown as last known, or 0 when no countdown is running. */
+    private long remainingMillis;
+
     /**
      * A total of 60000 ms at 1000 ms intervals gives roughly 60 onTick calls with the remaining
      * milliseconds, then one onFinish. The timer is created with the dialog but runs only once
-     * start() is called on it.
+     * start() is called on it. Each callback records the time left on the dialog before
+     * forwarding, so isCountingDown() and getRemainingSeconds() follow the timer.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+    public CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
+            VerifyCodeDialog.this.remainingMillis = millisUntilFinished;
             // Here this is the anonymous timer, not the dialog, so the forwarded array carries the
             // timer object.
             Utils.rL(new Object[]{this, millisUntilFinished, 2080, 1792486022266L});
@@ -38,6 +46,7 @@
 
         @Override
         public void onFinish() {
+            VerifyCodeDialog.this.remainingMillis = 0L;
             Utils.rL(new Object[]{this, 2079, 1792486022265L});
         }
     };
@@ -78,6 +87,29 @@
         return (EditText) Utils.rL(args);
     }
 
+    /**
+     * Starts the send-code countdown unless one is already running. Returns true when it was
+     * started, false when a running countdown was left untouched.
+     */
+    public boolean startCountdown() {
+        if (isCountingDown()) {
+            return false;
+        }
+        remainingMillis = COUNTDOWN_MILLIS;
+        countDownTimer.start();
+        return true;
+    }
+
+    /** Whether the send-code countdown is still running. */
+    public boolean isCountingDown() {
+        return remainingMillis > 0L;
+    }
+
+    /** Whole seconds left in the countdown, rounded up, or 0 when it is not running. */
+    public int getRemainingSeconds() {
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
     private boolean checkInput(String phone) {
         return (Boolean) Utils.rL(new Object[]{this, phone, 2113, 1792486022299L});
     }
@@ -94,6 +126,9 @@
     @Override
     public void dismiss() {
         Utils.rL(new Object[]{this, 2115, 1792486022301L});
+        // A timer stopped with cancel() never calls onFinish, so the time left is cleared here
+        // rather than left at its last tick.
+        remainingMillis = 0L;
     }
 
 
